Measures act as cluster items, but every item reports the same empty title, the same empty snippet and a drawing order of 1. An app that wants a caption on an item, or wants one kind of measure above another, has to write a subclass just for that. The selected measure can also sit underneath its neighbours. Let each measure carry its own title, snippet and drawing order, and optionally a higher order that applies while it is selected or being edited, never a lower one. Measures that set none of this must report exactly what they report today.

MapMeasure implements ClusterItem so that measures can be handed to a ClusterManager, yet the three descriptive getters are constants. getTitle returns an empty string, getSnippet returns an empty string, and getZIndex returns 1f, whatever the measure is. Nothing in those bodies reads any state of the measure, so two measures side by side look identical to the cluster code except for their position.

The only way to change that is to override the getters in a subclass. That suits a measure type with a fixed rule, but a title is normally data: the name of a field or a label that the user types. Writing a subclass to carry one string is awkward, and it does not help with a measure class that already exists and is created elsewhere. The values belong on the instance.

The constant zIndex causes a second problem. With every item at 1f, the map has no hint about which of two overlapping items should be on top. The class already knows which measure matters most to the user, because isMeasureSelected holds the selection and a non-null mEditor means edit mode. getZIndex uses neither, so the selected item can end up covered by one nobody is working with.

I add plain mutable properties whose defaults match the present constants: clusterItemTitle and clusterItemSnippet start as empty strings and clusterItemZIndex starts at 1f. The getters return them. I keep the clusterItem prefix rather than calling the properties title, snippet and zIndex, because a Kotlin property named title would generate a getTitle accessor and collide on the JVM with the function the interface requires. The prefix also makes clear that the values concern the cluster item and not a polygon's or polyline's own drawing.

For the selected case I add raisedClusterItemZIndex, a nullable Float that defaults to null. Null means that selection has no influence on the order, which is what happens now. I considered always adding a fixed amount for a selected measure, but that would change the order for every app that uses the class today, and no single amount suits everyone. An explicit optional value leaves the decision to the app.

A raised value smaller than the normal one needs a rule. The point of the option is to bring an item forward, so letting it sink on selection would be surprising, especially if someone later increases clusterItemZIndex and forgets the other property. getZIndex therefore takes maxOf of the two while the item is raised. A smaller raised value simply has no effect.

The condition itself goes into a small protected open function, isClusterItemRaised, which is true when isMeasureSelected is set or isInEditMode returns true. I do not fold it into getZIndex because of the comment inside setSelected: only the base body updates isMeasureSelected, and overrides that skip super leave it as it was. I know that PolygonMeasure and PolylineMeasure override setSelected, and whether each of them calls super still has to be checked. If one does not, the selection flag is stale there, and a subclass that tracks selection by other means can override this one function and keep the rest of getZIndex.

I leave setSelected itself alone apart from its comment, which now says that getZIndex does not follow the selection in such overrides. Setting the flag somewhere else, so that it is always right, would alter what isMeasureSelected reports to existing readers, and that is a separate decision. Including edit mode in the condition already covers the case where raising matters most, since a measure with an editor is the one the user is changing.

Take a measure with clusterItemTitle "North field", clusterItemZIndex 3f and raisedClusterItemZIndex 10f. Under the present code there is nowhere to put these values, and the item gives "" and 1f whether or not it is selected. With the new getters the title is "North field", the zIndex is 3f while the measure is neither selected nor in edit mode, and it becomes 10f once isMeasureSelected is true. If raisedClusterItemZIndex were 2f instead, the selected item would stay at 3f. A measure where nothing is set still gives "", "" and 1f, selected or not.

One limit deserves a mention in the documentation. The getters are read when the clustering code draws the item, so assigning a property or selecting a measure does not by itself move a marker that is already on the map. The measure holds no reference to the ClusterManager, and giving it one would tie this class to a particular adapter. The class comment therefore tells the caller to cluster again after a change. Probably the adapters already do that at some points, but I do not rely on it.

Compatibility is straightforward. The getters keep their names and their non-null return types, so a subclass that overrides getTitle, getSnippet or getZIndex still compiles and still wins; for such a class the matching new property has no effect unless the override uses it. The constructor is unchanged, and the new properties all have defaults, so existing subclasses do not need to pass anything. The new member names are long enough that a clash with a subclass member is unlikely.

Tests can use a minimal concrete subclass that leaves setSelected as it is. They should pin the defaults first: empty title, empty snippet and 1f, including after setSelected(true), since that is the promise to existing users. Next come the assigned title, snippet and zIndex coming back through the ClusterItem getters. Then the raised value should apply after setSelected(true) and stop applying after setSelected(false), should also apply with only mEditor set, and should lose to clusterItemZIndex when it is the smaller of the two. A last case can override isClusterItemRaised to return true and confirm that getZIndex respects it without any selection.

@@ -13,7 +13,15 @@
  * 3. Render a edit handles
  * 4. Track changes on map
  *
- * MapMeasure implement ClusterItem so it can be used in ClusterManager
+ * MapMeasure implement ClusterItem so it can be used in ClusterManager. What the item reports can
+ * be set for each measure:
+ *
+ * 1. clusterItemTitle and clusterItemSnippet - texts of the item
+ * 2. clusterItemZIndex - drawing order of the item
+ * 3. raisedClusterItemZIndex - drawing order while the measure is selected or in edit mode
+ *
+ * These values are read when the item is drawn. Cluster again after a change to update a marker
+ * that is already on the map.
  *
  * MapModel as parameter is for internal usage to determine which map object represents map object
  *
@@ -28,6 +36,31 @@
     var isMeasureSelected = false
 
     /**
+     * Title reported to the ClusterManager. Empty by default.
+     */
+    var clusterItemTitle: String = ""
+
+    /**
+     * Snippet reported to the ClusterManager. Empty by default.
+     */
+    var clusterItemSnippet: String = ""
+
+    /**
+     * Drawing order reported to the ClusterManager. Items with a higher value are drawn above items
+     * with a lower one.
+     */
+    var clusterItemZIndex: Float = 1f
+
+    /**
+     * Drawing order used instead of clusterItemZIndex while the item is raised, see
+     * isClusterItemRaised. A value below clusterItemZIndex has no effect, so a raised item never
+     * sinks.
+     *
+     * Null means that selection and edit mode do not change the drawing order.
+     */
+    var raisedClusterItemZIndex: Float? = null
+
+    /**
      * Property form of setSelected, as the selection rules use it.
      */
     var isSelected: Boolean
@@ -36,7 +69,8 @@
 
     /**
      * A non-null editor means edit mode, and the shown setVisible implementations refuse to hide
-     * while it is set.
+     * while it is set. The cluster item counts as raised for the same time, see
+     * raisedClusterItemZIndex.
      */
     var mEditor: BaseMapMeasureEditor<out MapMeasure<*>, *>? = null
 
@@ -45,24 +79,36 @@
     }
 
     /**
-     * Get ClusterItem Title
+     * Get ClusterItem Title. Set it with clusterItemTitle
      */
     override fun getTitle(): String {
-        return ""
+        return clusterItemTitle
     }
 
     /**
-     * Get ClusterItem Snippet
+     * Get ClusterItem Snippet. Set it with clusterItemSnippet
      */
     override fun getSnippet(): String {
-        return ""
+        return clusterItemSnippet
     }
 
     /**
-     * Get ClusterItem zIndex
+     * Used for determine if raisedClusterItemZIndex applies. Measures that track their selection
+     * without isMeasureSelected can override it.
+     */
+    protected open fun isClusterItemRaised(): Boolean {
+        return isMeasureSelected || isInEditMode()
+    }
+
+    /**
+     * Get ClusterItem zIndex. Set it with clusterItemZIndex and raisedClusterItemZIndex
      */
     override fun getZIndex(): Float {
-        return 1f
+        val raisedZIndex = raisedClusterItemZIndex
+        if (raisedZIndex != null && isClusterItemRaised()) {
+            return maxOf(raisedZIndex, clusterItemZIndex)
+        }
+        return clusterItemZIndex
     }
 
     /**
@@ -78,7 +124,8 @@
      */
     open fun setSelected(isSelected: Boolean) {
         // Only this base body updates isMeasureSelected. Overrides that skip super leave it as it
-        // was.
+        // was, so getZIndex does not follow the selection there unless isClusterItemRaised is
+        // overridden too.
         isMeasureSelected = isSelected
     }
 
